The image cache is always restored from and written back to the image.cache store, and nothing lets a deployment turn that off. Builds that want a memory-only image cache, for example to avoid holding downloaded images across restarts or to save the write on shutdown, cannot get one. Add a configuration setting that disables persisting the image cache, while keeping today's behaviour as the default.

Today initialize always builds an AppCacheStore named "image.cache" once imageCache.init has run. It calls loadFrom on it to fill the cache with stored entries. release always calls imageStore.save before releasing the downloader. So every launch starts from what the last session stored, and every release writes the cache out again. Other image settings are already read from ConfigProperties under image.* keys, such as image.provider.maxDataSizeBytes and image.cache.maxAttempts. Persistence is the only part of the pipeline with no switch.

I add an integer setting, image.cache.persist, read with getInt and a default of 1, and treat any non-zero value as enabled. This matches how the file already reads settings: it only uses getLong and getInt, and I don't want to rely on a boolean accessor that this file has never called. When the setting is 0, no store is created, so imageStore stays null. release then saves only if imageStore is non-null. I considered keeping a separate boolean field next to imageStore. Leaving the store unset says the same thing with one less piece of state, and the null check in release is the only reader. initialize also resets imageStore to null before deciding, so a second initialize with persistence turned off does not keep a store left from an earlier run.

The order of the existing steps does not change. The provider, factory and attempt limit are still set and init still runs before any stored entries are loaded, and the comment saying so stays inside the enabled branch. In release the save still happens before imageSync.release. I update the javadoc on release: it now says that imageStore is set only when persistence is on. I also update the header comment, which says entries are always read from and written back to image.cache. Callers that obtain the module through the module manager and use getImageCache see no difference in API. In the disabled case they simply get a cache that starts empty.

One edge case: switching the setting to 0 leaves any image.cache written by an earlier session on disk. It is neither read nor overwritten. Removing it would need a delete operation on AppCacheStore that this file does not use, so I leave that out. If the setting is later set back to 1, that old data is loaded again, which is probably acceptable for a cache.

Examples: with no image.cache.persist entry, getInt returns 1, the store is created, loadFrom runs and release saves, exactly as now. With image.cache.persist=0, the current code would still load and save. The new code skips both, so the cache starts empty on each initialize and release only releases the downloader and the base module. A test should check both paths. With the default, entries put in the cache survive a release followed by a fresh initialize. With 0, they do not, and release completes without touching the store.

@@ -1,7 +1,8 @@
 /*
  * Builds the image pipeline: a size-capped fallback downloader, a BitmapLoader on top of it, and
  * an ImageCache that loads through it. The cache's entries are read from and written back to an
- * AppCacheStore named image.cache. start and resume forward to the cache once it exists.
+ * AppCacheStore named image.cache, unless image.cache.persist is set to 0, in which case the cache
+ * is kept in memory only. start and resume forward to the cache once it exists.
  */
 package com.cyvotia.app384036.module;
 
@@ -62,19 +63,27 @@
 					.getInt("image.cache.maxAttempts", 5));
 		imageCache.init(context);
 		
-		imageStore = new AppCacheStore("image.cache");
-		// Stored entries are loaded only after the cache has been initialized.
-		imageStore.loadFrom(context, imageCache);
+		// With image.cache.persist (default 1) set to 0 the cache lives in memory only and no
+		// AppCacheStore is created, so nothing is read from or written to image.cache.
+		imageStore = null;
+		if (ConfigProperties.getInstance().getInt("image.cache.persist", 1) != 0) {
+			imageStore = new AppCacheStore("image.cache");
+			// Stored entries are loaded only after the cache has been initialized.
+			imageStore.loadFrom(context, imageCache);
+		}
 	
 		return true;
 	}
 	
 	/**
-	 * persist calls this only after initialize returned true, so imageStore and imageSync are set.
-	 * The cache is saved before its downloader is released.
+	 * persist calls this only after initialize returned true, so imageSync is set; imageStore is
+	 * set only when image.cache.persist is not 0. When it is set, the cache is saved before its
+	 * downloader is released.
 	 */
 	protected final void release(Context context) throws IOException {
-		imageStore.save(context, imageCache);
+		if (imageStore != null) {
+			imageStore.save(context, imageCache);
+		}
 		imageSync.release(context);
 		super.release(context);
 	}
